The monthly bar list crashes or draws wrong bars when a row's data is not exactly as expected. An empty month list throws. A rate that is empty or not numeric throws. A rate sent without a unit loses its last digit, so "25" is drawn as 2. A rate above 100 draws a bar wider than half the screen. Rows should tolerate these cases: an empty month shows a blank row, an unreadable rate shows no bar, and bars stay between empty and half the screen. Well-formed rates such as "25%" should keep their current widths.

Today onBindViewHolder reads details.get(position).get(0) five times and assumes that bean is complete. The rate string is handled by unconditionally chopping its last character and passing the rest to Double.valueOf. The width is then computed as half the display width, using integer division first, times the rate over 100.0. That works only for the exact shape "number plus one unit character". An empty inner list throws IndexOutOfBoundsException. An empty rate throws from substring(0, -1). A rate of "-" becomes an empty string and throws NumberFormatException. A rate that arrives as "25" silently becomes "2". Any of the first three throws inside a bind and brings the whole screen down, because one bad month row breaks the list.

I want the bind to turn the rate text into a number in one place that knows the format. I will add a private static parseRate helper. It trims the text, drops any trailing characters that are not digits (the unit, whatever it is, plus stray spaces), and parses what remains with Double.parseDouble. On NumberFormatException or a null input it returns 0. Negative values also become 0, and values above 100 are clamped to 100. The header comment says bar width "follows the rate" out of half the screen, so a rate past 100 drawing past half the screen is a bug rather than a feature. I will name the 100 as a FULL_RATE constant, because the clamp and the width formula must agree on it.

I am not using a simpler fix such as checking endsWith("%") before the substring. It would handle the missing-unit case but still crash on empty or garbage text. It would also bake in one particular unit character, whereas the existing comment only speaks of "the trailing unit character". Stripping trailing non-digits keeps that meaning and covers "25%", "25 %" and a bare "25" alike. Decimal rates like "25.5%" keep their fraction because the loop stops at the last digit. Text like "NaN" or "Infinity" ends in letters, so it is stripped to nothing and parses as an error, which gives 0. I therefore do not need a separate NaN check.

For an empty or null inner list, I want the row to stay in place, since getItemCount still counts it. The row should show blank month, count and percent texts and a zero-width bar. The bar's layout params must be reset as well as the texts. RecyclerView reuses holders, so a recycled holder would otherwise keep the previous row's bar width. With a bean present, I take it once into a local and read the rate text once. The percent label keeps showing the raw rate inside parentheses, as today. If the rate is null, the label shows "()" instead of "(null)"; previously that case crashed a moment later anyway.

Worked examples on a 1080px display, where the half width is 540 by integer division. For "25%", the present lines strip to "25" and give 540 * 25 / 100.0 = 135px. The new lines parse 25 and give the same 135px, so well-formed data renders unchanged. For "25", the present lines strip to "2" and give 10.8, truncated to 10px. The new lines give 135px. For "150%", today gives 810px. The new lines clamp to 100 and give 540px. For "", today throws StringIndexOutOfBoundsException. The new lines give 0px and the row still shows "()".

The width expression keeps its shape, getDefaultDisplay().getWidth() / 2 * rate / FULL_RATE, so the integer halving and the truncating cast behave as before. The existing explanatory comment stays true. I add one sentence saying that an unreadable rate gives an empty bar instead of failing. The class header currently says no inner list may be empty, and that becomes false, so I reword it to describe the blank row.

Nothing else changes. The constructor signature, the view holder and getItemCount are untouched. The activity that builds this adapter from getDetail_down_list() and its window manager keeps compiling and keeps getting the same rows.

A test should pin down parseRate for "25%", "25", "25.5%", "25 %", "", "-", "abc", null, "-5%" and "150%". The expected results are 25, 25, 25.5, 25, 0, 0, 0, 0, 0 and 100. A bind test should confirm that an empty inner list yields blank texts and a zero-width bar, and that rebinding a recycled holder from a full row to an empty one resets the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of monthly rows, each with a month label, a count, a rate in parentheses and a
  * horizontal bar whose width follows the rate. Each element of the outer list is itself a list,
- * and only its first bean is read, so no inner list may be empty. onCreateViewHolder inflates
- * item_down for each holder and onBindViewHolder fills it, using the window manager only to read
- * the screen width for the bar.
+ * and only its first bean is read; an empty inner list shows a blank row without a bar.
+ * onCreateViewHolder inflates item_down for each holder and onBindViewHolder fills it, using the
+ * window manager only to read the screen width for the bar. Rates are read leniently: the unit is
+ * optional, unreadable rates draw no bar and rates are kept between 0 and 100.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<List<ChartDetail0.DataBean.DetailDownListBean>> details;
     private WindowManager windowManager;
+    private static final double FULL_RATE = 100.0;
 
     public ChartDetail0Adapter(Context context, List<List<ChartDetail0.DataBean.DetailDownListBean>> details, WindowManager windowManager) {
         this.context = context;
@@ -55,19 +57,55 @@
 
     @Override
     public void onBindViewHolder(ChartDetail0ViewHolder holder, int position) {
-        holder.monthText.setText(details.get(position).get(0).getChase_month());
-        holder.numberText.setText(details.get(position).get(0).getApart_num_removeNum() + "");
-        holder.percentText.setText("(" + details.get(position).get(0).getApart_num_removeRate() + ")");
-        // drop the trailing unit character so the rate can be parsed as a number
-        String rate = details.get(position).get(0).getApart_num_removeRate().substring(0, details.get(position).get(0).getApart_num_removeRate().length() - 1);
+        List<ChartDetail0.DataBean.DetailDownListBean> row = details.get(position);
+        if (row == null || row.isEmpty()) {
+            // the month keeps its place in the list; reset the bar too, as holders are recycled
+            holder.monthText.setText("");
+            holder.numberText.setText("");
+            holder.percentText.setText("");
+            holder.bar.setLayoutParams(new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        ChartDetail0.DataBean.DetailDownListBean bean = row.get(0);
+        String rateText = bean.getApart_num_removeRate();
+        holder.monthText.setText(bean.getChase_month());
+        holder.numberText.setText(bean.getApart_num_removeNum() + "");
+        holder.percentText.setText("(" + (rateText == null ? "" : rateText) + ")");
         // Bar width is half the screen width times the rate as a percentage, and the half is taken
         // by integer division first: a 1080px screen and a rate of 25 give 540 * 25 / 100 = 135px.
-        // The rate must be non-empty and numeric once trimmed, or the bind throws.
-        holder.bar.setLayoutParams(new FrameLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth() / 2 * Double.valueOf(rate) / 100.0), ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rate that cannot be read gives an empty bar instead of failing the bind.
+        double rate = parseRate(rateText);
+        holder.bar.setLayoutParams(new FrameLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth() / 2 * rate / FULL_RATE), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public int getItemCount() {
         return details.size();
     }
+
+    /**
+     * Reads a rate such as "25%" or "25" as a number between 0 and FULL_RATE. Any unit characters
+     * at the end are dropped; a missing or non-numeric rate counts as 0 and a rate outside the
+     * range is clamped, so the bar never grows past half the screen.
+     */
+    private static double parseRate(String rateText) {
+        if (rateText == null) {
+            return 0;
+        }
+        String number = rateText.trim();
+        int end = number.length();
+        while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, FULL_RATE);
+    }
 }
